The storage selector tells people which folder their downloads will go to, but not how much room is left there. Someone choosing between the phone's own storage and a memory card has to leave the app to find out which one can hold a large download. Let a screen that hosts the selector opt in to showing the free space of the chosen location next to its path, in wording the screen supplies so that it can be translated. Screens that do not opt in must keep today's label exactly. When the space cannot be determined, show the path alone.

The label under the radio buttons is built in refreshSelection. It resolves the current download path, takes the selected_folder string, joins the two as "%s: %s" and puts the result in selectedFolderText. The path is the only fact about the location that reaches the user. For someone choosing a download target, the remaining room on that target matters at least as much, and nothing in this label mentions it.

The view is the right place to add this. It already knows which location is in force and already redraws the label through refreshSelection. If a hosting screen did the work instead, it would have to ask for the path, measure it and keep its own text in step with every radio change, which duplicates what happens here. I would rather have the view produce the extra text as part of the same label.

It has to be optional. The selector can sit in a screen whose layout has no room for a longer line, and existing hosts have not asked for a different text. So the setting starts at 0, meaning off, and in that state the label is composed from the same two parts with the same format as now. SelectStorageActivity, which finds the view by id, saves through it and returns its path as an extra, calls nothing whose signature or result changes.

The wording needs some thought. A bare size in brackets is ambiguous, because it could be read as the size of the folder's contents, and an English "free" fixed in the code would ignore translation. The existing label gets its words from a string resource, so I let the host hand over a string resource id with one placeholder for the size. A boolean switch would be simpler to call, but it would force the view to own a new string. A plain format String would work too, but it invites hosts to pass untranslated literals. The size itself goes through the platform's Formatter, which picks the unit and follows the locale.

For measuring, java.io.File is enough and is already imported. getUsableSpace is the better figure than getFreeSpace, since it leaves out blocks that an ordinary app cannot use. Its weakness is that it answers 0 both for a full volume and for a path that cannot be measured, such as a folder that no longer exists. Telling the user that a missing folder has no space left would be wrong, so I check getTotalSpace first. A real volume has a total above zero, and anything else counts as unknown and comes back as -1. A volume that really is full still shows its zero, which is exactly when the user needs to see it.

I considered climbing to the nearest existing parent when the folder is missing. That would give a number for a Downloads folder that has not been created yet. But for a folder on a removed card the climb could end on a different file system and report that one's space as if it were the card's. No figure is better than a misleading one, so a missing folder just shows its path. The same goes for a Uri whose scheme is not file: a document Uri has a path part, but that part does not name a place on disk, so it must not be handed to File.

Take a screen that supplies a text reading "%s free", with selected_folder reading "Selected folder". With the location file:///storage/emulated/0/Download and five billion usable bytes, the present lines give "Selected folder: /storage/emulated/0/Download". The new lines give the same text followed by something like " (5.00 GB free)", with the exact unit and digits left to the platform. With a location such as content://docs/tree/music, both give "Selected folder: /tree/music", because the scheme check returns -1 and nothing is appended.

Timing matters for the setter. A host will normally call it after the layout is inflated, when the label has already been drawn, so the setter has to redraw it. Calling refreshSelection for that would also touch the radio button, which has nothing to do with this setting. I therefore move the label part into a method of its own, which both refreshSelection and the setter use. If the setter runs before selectedFolderText has been assigned, it only stores the id, and the refreshSelection call at the end of inflation picks it up.

The figure is a snapshot taken when the label is drawn. It does not follow a download that is running in the meantime, and I leave it that way, since polling a volume from a settings view is more than this needs. The measurement runs on the calling thread, but only when a text has been supplied, so hosts that do not opt in pay nothing for it.

A test should pin down the default first: with no text supplied, the label equals the old format for any location. Then, with a text supplied, an existing folder gets the bracketed suffix, while a missing folder and a content Uri get the path alone. It is also worth checking that passing 0 after a text has been set removes the suffix at once, and that calling the setter leaves the checked radio button as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,6 +50,11 @@
      * setStorageType and setCustomStoragePath write.
      */
     public boolean autoSavePathChanges = false;
+    /**
+     * String resource with one %s placeholder for the formatted size, or 0 to leave the free space
+     * out of the folder label.
+     */
+    public int freeSpaceTextId = 0;
     public OnStorageChangedListener storageChangedListener;
 
     public interface OnStorageChangedListener {
@@ -61,6 +67,20 @@
 
     public void setOnStorageChangedListener(OnStorageChangedListener l) {
         storageChangedListener = l;
+    }
+
+    /**
+     * Shows the free space of the chosen location after its path, worded by the given string
+     * resource. The resource needs one %s placeholder, which receives the formatted size; 0 turns
+     * the free space off again.
+     */
+    public void setFreeSpaceText(int stringResId) {
+        freeSpaceTextId = stringResId;
+
+        // Before inflation there is no label yet; onFinishInflate draws it with the stored value.
+        if (selectedFolderText != null) {
+            updateFolderText();
+        }
     }
 
     public SelectStorageView(Context context) {
@@ -137,7 +157,7 @@
         refreshSelection();
     }
 
-    public final void refreshSelection() {
+    private void updateFolderText() {
         Uri actualPath = getActualDownloadPath();
 
         // If no path resolves, the previous label text stays.
@@ -145,8 +165,23 @@
             String selectedText = getContext().getString(R.string.selected_folder);
             String finalText = String.format("%s: %s", selectedText, actualPath.getPath());
 
+            if (freeSpaceTextId != 0) {
+                long freeSpace = getFreeSpace(actualPath);
+
+                // An unknown amount leaves the path on its own; zero is a full volume and is shown.
+                if (freeSpace >= 0) {
+                    String size = Formatter.formatFileSize(getContext(), freeSpace);
+                    String freeText = getContext().getString(freeSpaceTextId, size);
+                    finalText = String.format("%s (%s)", finalText, freeText);
+                }
+            }
+
             selectedFolderText.setText(finalText);
         }
+    }
+
+    public final void refreshSelection() {
+        updateFolderText();
 
         RadioButton button = buttonsByStorageType.get(getStorageType());
         // An unknown type key finds no button, so nothing is checked, while getActualDownloadPath
@@ -211,6 +246,27 @@
         if (uri != null) {
             p.b(getContext(), "SSA_PrefferedStorage", uri.toString());
         }
+    }
+
+    /**
+     * Returns the number of bytes the app can still write at the given location, or -1 when that
+     * cannot be determined.
+     */
+    private long getFreeSpace(Uri location) {
+        // The path of any other kind of Uri does not name a place on disk.
+        if (!"file".equals(location.getScheme()) || location.getPath() == null) {
+            return -1;
+        }
+
+        File folder = new File(location.getPath());
+
+        // A missing folder reports zero for both figures, so the total tells it apart from a
+        // volume that is really full.
+        if (folder.getTotalSpace() <= 0) {
+            return -1;
+        }
+
+        return folder.getUsableSpace();
     }
 
     public Uri getActualDownloadPath() {
